The scroll semantics node can only be configured through its constructor. Its fields are public, but assigning them later leaves the node inconsistent. Setting `reverseScrolling` directly does not create or drop the scroll action. Setting `state` directly leaves the inherited item provider pointing at the old content. The only option is to throw the node away and build a new one.

The node should offer one way to take a new state, scroll controller, orientation and reverse flag after construction. That path should keep every derived value in step and tell the caller whether anything actually changed, so semantics are refreshed only when needed.

Right now the node takes its four inputs once, in the constructor. It copies `state` into both its own field and the inherited `itemProvider`, then calls `initializeActions`. That builds `scrollAxisRange` and, only when `reverseScrolling` is true, a `scrollAction`. Nothing after the constructor ties those pieces together again.

The fields `state`, `scrollState`, `orientation` and `reverseScrolling` are all public and mutable. A caller reconfiguring the node for new parameters can assign them one by one, and two of those assignments leave the node wrong.

Take a node built with reverseScrolling false. `scrollAction` is null, so applySemantics writes no SCROLL_ACTION. If a caller later sets `node.reverseScrolling = true`, nothing rebuilds the action. The next applySemantics still skips SCROLL_ACTION even though the node now claims to scroll in reverse. Similarly, `node.state = other` changes the field but leaves `itemProvider` on the old content, and the two are meant to stay identical.

What I want is one method that takes the same four arguments as the constructor, so callers see a familiar shape. For each field, it compares the incoming value against the current one and assigns only on a difference. When `state` changes, it writes both `state` and `itemProvider` in the same chained way the constructor does. It returns whether anything changed. The caller can then decide whether to invalidate semantics, and I don't have to call an invalidation hook I cannot be sure the base class provides.

I considered calling `initializeActions` on every change. That is simpler, but it would throw away `scrollAxisRange` whenever the scroll controller or orientation changes. The range's callbacks read `node.scrollState` at call time, the same way the scroll-to-index task reaches through the node, so they stay correct without being rebuilt. The range object itself does not depend on orientation; orientation only decides which key it is written under. The only derived value that actually depends on an input is `scrollAction`, and it depends only on `reverseScrolling`. So I rebuild actions only when that flag flips. That keeps the range's identity stable for anything holding on to it. `scrollToIndexAction` stays final and untouched, as its constructor comment says.

Examples. With a node built as (content A, controller C, Vertical, false), calling the new method with (A, C, Vertical, true) returns true. `reverseScrolling` becomes true and `initializeActions` runs, so `scrollAction` is no longer null and the next applySemantics writes SCROLL_ACTION. Calling it again with the same four values returns false and changes nothing. Calling it with (B, C, Vertical, true) returns true and sets both `state` and `itemProvider` to B, without touching the actions.

While I'm in applySemantics, the range write needs tidying, because orientation is now something the node expects to change. The present code repeats the null check and its exception in both branches; the two differ only in the key. I'll do the null check once, throwing the same uninitialized-property exception with the same "scrollAxisRange" text. The key will come from a small static helper: Vertical maps to VERTICAL_RANGE, everything else to HORIZONTAL_RANGE, exactly as the present if/else does. The order of writes into the receiver is unchanged, so callers observe no difference for any orientation.

The header comment describes how `scrollAction` tracks `reverseScrolling`, so it needs a line about the new path. I'll also add a short comment above the public fields telling maintainers to reconfigure through the new method rather than by assignment. I leave the fields public, since other code reads `scrollState` directly and the existing test reads `scrollToIndexAction`.

A test should pin down several things. Flipping reverseScrolling from false to true makes `scrollAction` non-null and returns true. Flipping it back makes it null again. An update with identical arguments returns false and leaves `scrollAxisRange` as the same instance. A state change updates `itemProvider` too. Changing only orientation moves the range from the vertical key to the horizontal key on the next applySemantics, without rebuilding the range.

@@ -3,13 +3,16 @@
  * a scroll range under the vertical or horizontal key by orientation, an optional scroll action, a
  * custom action and the scrollState position into the receiver. initializeActions builds the range
  * and the scroll action, and the constructor calls it; scrollAction exists only when
- * reverseScrolling was true at the last such call.
+ * reverseScrolling was true at the last such call. update takes new inputs after construction,
+ * keeps state and itemProvider identical, rebuilds the actions only when reverseScrolling flips
+ * and reports whether any input changed so the caller can refresh semantics.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollSemanticsModifier extends LazySemanticsNode implements SemanticsProvider {
+   // Reconfigure through update rather than by assignment, so derived actions stay in step.
    public ComposeContent state;
    public ScrollController scrollState;
    public ScrollAxis orientation;
@@ -39,6 +42,34 @@
       this.scrollAction = this.reverseScrolling ? new LazyListIndexAction(this, (byte) 1) : null;
    }
 
+   public final boolean update(ComposeContent state, ScrollController scrollState, ScrollAxis orientation, boolean reverseScrolling) {
+      boolean changed = false;
+      if (this.state != state) {
+         this.state = this.itemProvider = state;
+         changed = true;
+      }
+
+      if (this.scrollState != scrollState) {
+         // The range callbacks read scrollState through this node, so they need no rebuild.
+         this.scrollState = scrollState;
+         changed = true;
+      }
+
+      if (this.orientation != orientation) {
+         // Orientation only selects the key the range is written under in applySemantics.
+         this.orientation = orientation;
+         changed = true;
+      }
+
+      if (this.reverseScrolling != reverseScrolling) {
+         this.reverseScrolling = reverseScrolling;
+         this.initializeActions();
+         changed = true;
+      }
+
+      return changed;
+   }
+
    @Override
    public final void applySemantics(SemanticsSink receiver) {
       SemanticsDefaults.prepare(receiver);
@@ -46,25 +77,13 @@
       receiver.set(SemanticsKeys.INDEX_ACTION, scrollToIndexAction);
       ScrollAxis orientation = this.orientation;
       AxisRange range = this.scrollAxisRange;
-      // Only the key differs between the branches: Vertical writes VERTICAL_RANGE, any other
-      // orientation HORIZONTAL_RANGE, and a null range throws naming scrollAxisRange.
-      if (orientation == ScrollAxis.Vertical) {
-         if (range == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-            throw null;
-         }
+      // A null range throws naming scrollAxisRange; only the key depends on orientation.
+      if (range == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+         throw null;
+      }
 
-         SemanticsKey verticalKey = SemanticsKeys.VERTICAL_RANGE;
-         receiver.set(verticalKey, range);
-      } else {
-         if (range == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-            throw null;
-         }
-
-         SemanticsKey horizontalKey = SemanticsKeys.HORIZONTAL_RANGE;
-         receiver.set(horizontalKey, range);
-      }
+      receiver.set(rangeKeyFor(orientation), range);
 
       LazyListIndexAction scrollAction = this.scrollAction;
       if (scrollAction != null) {
@@ -79,4 +98,9 @@
       SemanticsKey positionKey = SemanticsKeys.POSITION;
       receiver.set(positionKey, position);
    }
+
+   // Vertical writes VERTICAL_RANGE, any other orientation HORIZONTAL_RANGE.
+   private static SemanticsKey rangeKeyFor(ScrollAxis orientation) {
+      return orientation == ScrollAxis.Vertical ? SemanticsKeys.VERTICAL_RANGE : SemanticsKeys.HORIZONTAL_RANGE;
+   }
 }
